The tutorial keeps poor track of its pages and of the user's progress. The page count, the index of the last page and the page contents are written down separately, so adding or reordering a page means changing several places in step. If the activity is recreated on an earlier page, a Go button that was already showing disappears. Back leaves the tutorial from any page. Describe the pages once, keep the Go button visible without a second fade after recreation, and make Back return to the previous page, leaving only from the first. Page fragments need not be cached by the activity.

The knowledge of which pages exist is spread over three spots in this activity. `onCreate` creates `fragments` with a fixed size of 3, the page listener compares the selected position with 2, and `createFragment` chooses the content in a `when` over the position. The three only agree because somebody wrote matching numbers. Nothing in the code ties the 3 to the 2, or either of them to the number of branches.

The cost shows as soon as a page is added. Suppose the size becomes 4 and nothing else changes. The `else` branch then serves both position 2 and position 3, so the connect page appears twice. The listener still calls `showGoButton` at position 2, one page before the end. Neither mistake fails to compile or throws, so it would only be found by swiping through the tutorial.

The second problem is progress. `hasFinished` is a plain field that starts as false in every instance of the activity, and nothing in `onCreate` reads the saved state into it. After a rotation, or after the system has destroyed the activity in the background, the new instance has forgotten that the Go button was ever shown. The pager behaves differently, because `ViewPager` saves and restores its own selected position.

Two cases follow from that mismatch. If the user is on position 2 when the activity is recreated, the pager reports position 2 again, `hasFinished` is false, and the button fades in a second time over 1000 ms. If the user has reached position 2, swiped back to position 1 and then rotates, the pager returns to position 1, the condition `pos == 2` is not met, and the button stays away until the last page is visited again. The second case is the worse one, because a control that the user could already press is gone.

Back is the third gap in the same area. The activity has no handling of its own for it, so the default applies and Back leaves the tutorial from every page. `WelcomeActivity` starts this activity with a plain intent, so someone on the third page who wants to reread the second one probably lands on the welcome screen instead. In a sequence of pages, I expect Back to undo the last step first.

For the pages I want one ordered list whose entries hold the icon and the three string ids. The adapter takes its count from the size of that list, the listener compares with `pages.lastIndex`, and `createFragment` reads the entry at the requested position. With the present three entries these give a count of 3 and a last index of 2, exactly the numbers that are written out today. A fourth entry would move both by one without any other change.

I considered keeping the `when` and only naming the constants. That would remove the bare 2 and 3, but the content would still be matched to positions by hand, and the catch-all `else` would still hide a forgotten page. Storing resource ids instead of resolved strings also matters. The list is a property initialised while the activity is being constructed, when `getString` is not usable yet, so the strings have to be looked up later, when a page is built.

Once the count comes from the list, `fragments` is only a cache, and I do not think it earns its place. The adapter is a `FragmentStatePagerAdapter`, which removes pages far from the current one, keeps their saved state, and calls `getItem` again when a page is needed. The activity's cache holds on to the removed instances anyway. After recreation it is out of step as well: the adapter gets its live fragments back from the fragment manager, while the cache starts again with three nulls.

So `createFragment` builds a page on each call. This can be observed, since a second call for position 2 used to return the instance stored by the first and now calls `TutorialFragment.getInstance` again. The only caller that should matter is the adapter's `getItem`, and the adapter already tracks the instances it has attached. An invalid position behaves as before: position 3 fails on the list access today, because `fragments[pos]` is read before the `when`, and it fails on `pages[pos]` in the new code.

For the button I save `hasFinished` in `onSaveInstanceState` and read it back in `onCreate`, defaulting to false when there is no saved state. If it is true, `onCreate` makes the button visible straight away, with no alpha animation, because the reveal has already happened. The timing works out: the pager's position is restored after `onCreate`, so when it reports position 2 the guard at the top of `showGoButton` is already set and the call returns. A rotation in the middle of the fade gives a fully opaque button, which seems right to me.

I could have derived the button from the restored position instead, but that only covers the last page. The case of having swiped back needs a separate fact, namely that the last page was reached at some point, and `hasFinished` is already that fact. I also do not want to reuse a stored preference for it. A preference outlives this run of the tutorial, whereas the saved instance state belongs to exactly this activity record, so a fresh start still begins with the button hidden.

For Back I override `onBackPressed`. When `pager.currentItem` is above 0 it moves one position down, and otherwise it calls the superclass. From position 2, the first press gives position 1, the second gives position 0, and the third leaves; today the first press already leaves. Stepping back does not hide the Go button, because nothing in that path touches its visibility or `hasFinished`, which matches swiping back.

One limit remains. The listener only fires when the selected position changes, so a list with a single entry would never bring up the Go button, because position 0 is selected from the start. The tutorial has three pages, so I leave that alone. The comments also need care: the file header, the note on the adapter and the one on `getCount` all describe `fragments` or a fixed 3, and they have to describe the list instead.

A test should pin down the recreation cases first: reach position 2, go back to position 1, recreate the activity, and check that the button is visible; then recreate on position 2 and check that the button has full alpha immediately. A fresh launch should still hide the button until the last page. For Back, it should check positions 2, 1 and 0 in turn, and that only the press on position 0 finishes the activity. A last check should compare the icon and the three texts on each of the three pages with what is shown today, since moving them into the list is where a slip would be easiest.

@@ -3,8 +3,10 @@
  * then opens the scanner to pick a device. The scanner's result either names a saved device by
  * database id, which is rebuilt from the DEVICE table, or carries a serialized Device directly.
  * The device is then reported to Firebase Analytics, passed to the update check and handed to
- * MainActivity in a fresh task. Pages are cached in the fragments list, whose size also sets the
- * adapter's page count.
+ * MainActivity in a fresh task. The pages are described once, in the pages list, which sets the
+ * page count, the content of each page and the page that brings up the Go button. Whether the
+ * button has been shown is kept in the saved instance state, and Back steps through the pages
+ * before it leaves the tutorial.
  */
 package com.renbeno.lazymouse2.Main
 
@@ -34,18 +36,40 @@
 class TutorialActivity : AppCompatActivity() {
 
     private val TAG = "TutScreen"
+
+    /**
+     * Key of hasFinished in the saved instance state.
+     */
+    private val KEY_HAS_FINISHED = "has_finished"
+
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     /**
      * Guards showGoButton so the fade-in runs once, even if the last page is selected again later.
+     * It is saved with the instance state, so a recreated activity still knows that the last page
+     * was reached, whichever page is selected at that moment.
      */
     private var hasFinished: Boolean = false
 
     /**
-     * Pages by position, filled lazily by createFragment. The fixed size of 3 is also the pager's
-     * page count.
-     */
-    private lateinit var fragments: MutableList<Fragment?>
+     * The tutorial pages in the order they are shown. The pager's page count and the page that
+     * brings up the Go button both follow from this list, so a page is added or moved only here.
+     * Only resource ids are held, because strings cannot be resolved before onCreate.
+     */
+    private val pages = listOf(
+            TutorialPage(R.drawable.tip_download_icon,
+                    R.string.download,
+                    R.string.tip_download_primary,
+                    R.string.tip_download_secondary),
+            TutorialPage(R.drawable.tip_install_icon,
+                    R.string.install,
+                    R.string.tip_install_primary,
+                    R.string.tip_install_secondary),
+            TutorialPage(R.drawable.tip_connect_icon,
+                    R.string.connect,
+                    R.string.tip_connect_primary,
+                    R.string.tip_connect_secondary))
+
     private lateinit var pager: ViewPager
     private lateinit var goBtn: Button
 
@@ -56,8 +80,9 @@
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
 
-        // Must be set before the adapter is attached, because getCount reads fragments.size.
-        fragments = MutableList(3) { _ -> null }
+        // Must be read here, because the pager restores its position after onCreate and may then
+        // report the last page again.
+        hasFinished = savedInstanceState?.getBoolean(KEY_HAS_FINISHED) ?: false
 
         pager = findViewById(R.id.pager)
         pager.adapter = Adapter(supportFragmentManager)
@@ -70,15 +95,37 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Index 2 is the last of the three pages.
+            // Reaching the last page completes the tutorial.
             override fun onPageSelected(pos: Int) {
-                if (pos == 2) showGoButton()
+                if (pos == pages.lastIndex) showGoButton()
             }
 
         })
 
         goBtn = findViewById(R.id.go)
         goBtn.setOnClickListener(this::onClick)
+        // The button was already revealed before the activity was recreated, so there is no fade.
+        if (hasFinished) goBtn.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the Go button across recreation. The selected page is saved by the pager itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_FINISHED, hasFinished)
+    }
+
+    /**
+     * Returns to the previous page, and leaves the tutorial only from the first one. For example,
+     * from the third page two presses lead to the first page and the next press leaves.
+     */
+    override fun onBackPressed() {
+        if (pager.currentItem > 0) {
+            pager.currentItem = pager.currentItem - 1
+        } else {
+            super.onBackPressed()
+        }
     }
 
     fun onClick(view: View) {
@@ -181,6 +228,10 @@
         }
     }
 
+    /**
+     * Fades in the Go button the first time the last page is reached. After a recreation onCreate
+     * shows the button directly, and the guard below keeps the fade from running again.
+     */
     private fun showGoButton() {
         if (hasFinished) return
         hasFinished = true
@@ -193,42 +244,35 @@
     }
 
     /**
-     * Returns the cached page at pos or builds it: 0 is download, 1 is install, and any other
-     * index is connect. For example, the first getItem(2) builds the connect page and stores it in
-     * fragments[2], and later calls for 2 get that same instance back.
+     * Builds the page at pos from its entry in pages. Nothing is cached here, because the adapter
+     * keeps track of the attached fragments and of the saved state of those it has removed.
      */
     fun createFragment(pos: Int): Fragment {
-        var fragment = fragments[pos]
-        if (fragment == null) {
-            when (pos) {
-                0 -> fragment = TutorialFragment.getInstance(R.drawable.tip_download_icon,
-                        getString(R.string.download),
-                        getString(R.string.tip_download_primary),
-                        getString(R.string.tip_download_secondary))
-                1 -> fragment = TutorialFragment.getInstance(R.drawable.tip_install_icon,
-                        getString(R.string.install),
-                        getString(R.string.tip_install_primary),
-                        getString(R.string.tip_install_secondary))
-                else -> fragment = TutorialFragment.getInstance(R.drawable.tip_connect_icon,
-                        getString(R.string.connect),
-                        getString(R.string.tip_connect_primary),
-                        getString(R.string.tip_connect_secondary))
-            }
-        }
-        fragments[pos] = fragment
-
-        return fragment
-    }
-
-    /**
-     * Inner so it can reach createFragment and fragments of the enclosing activity.
+        val page = pages[pos]
+        return TutorialFragment.getInstance(page.icon,
+                getString(page.title),
+                getString(page.primaryTip),
+                getString(page.secondaryTip))
+    }
+
+    /**
+     * Inner so it can reach createFragment and pages of the enclosing activity.
      */
     inner class Adapter(fm: FragmentManager?) : FragmentStatePagerAdapter(fm) {
         override fun getItem(pos: Int): Fragment = createFragment(pos)
 
         /**
-         * Always 3, the size fixed in onCreate.
+         * One page for each entry in pages.
          */
-        override fun getCount() = fragments.size
-    }
+        override fun getCount() = pages.size
+    }
+
+    /**
+     * Content of one tutorial page: a drawable id for the icon and string ids for the texts.
+     */
+    private class TutorialPage(
+            val icon: Int,
+            val title: Int,
+            val primaryTip: Int,
+            val secondaryTip: Int)
 }
